A design often holds the same element several times, with ids that share a stem and differ only in an instance suffix, such as "cvLeg_1", "cvLeg_2" and so on. Today the design can only be searched for one exact id. To gather every instance, a caller has to guess the count and ask for each numbered id in turn until one is missing. The design should be able to return all instances of a stem at once, ordered by instance number, so that "_10" comes after "_2". Callers also need a way to read the instance number from an id.

The class loads an FXD design once and exposes two lookups. The instance method getNode(name) delegates to the static getNode(parent, id), which does a depth-first search. It checks the parent's own id first, then recurses into the content of a Group, and returns the first node whose id equals the requested one exactly. Next to that sits subName, which strips the suffix after the last '_' from a name. "cvLeg_2" becomes "cvLeg", and a name with no '_' past position 0 stays as it is. So the class already has a notion of a stem and its instances, but nothing that uses it to find nodes.

The result is that anything working with repeated design elements has to know in advance how many there are. CVTuple, for instance, is built from a node name like "cvLeg_1" and derives sibling names from its stem through subName. A screen that shows all legs would have to ask for "cvLeg_1", "cvLeg_2" and so on until getNode returns null. That silently stops at the first gap in the numbering and says nothing about an unnumbered "cvLeg". The natural place to answer "which instances of this stem exist" is the class that owns both the tree and the stem rule.

I want an instance method that takes a stem and returns the design's matching nodes. It should sit beside a static form that takes a parent node, the same pairing getNode already has. The static form lets other components search their own subtree; OptionControl and SelectionMenu already use the static getNode that way. The result is a java.util.List of Node: a fresh ArrayList per call, empty when nothing matches. This is easier for callers than a sequence type, and it needs only standard imports: ArrayList, Collections, Comparator and List.

The match rule has to agree with subName, or the two would give contradictory answers for the same id. A node matches when its id equals the stem, or when subName of its id equals the stem. The first condition is needed on its own. For a stem that itself contains an underscore, like "cv_Leg", subName("cv_Leg") is "cv", so the bare element would otherwise be missed. "cv_Leg_3" still matches through subName, which gives "cv_Leg". An id like "cvLegVMG" has subName "cvLegVMG" and is not taken for stem "cvLeg". That matters because CVTuple builds exactly such derived names. Nodes without an id are skipped, and the search keeps descending into matched Groups, just as getNode descends into any Group.

The collecting walk mirrors getNode's recursion: check the node, then loop over loc$content().getAsSequence() for a Group. It accumulates into the list instead of returning early. I keep it as a separate private helper rather than bending getNode into a shared visitor. getNode's early return is exactly what a single lookup wants, and I don't want to touch the behaviour every existing caller relies on.

Order is the part that needs thought. Tree order alone depends on how the designer happened to stack the layers, and sorting ids as strings puts "cvLeg_10" before "cvLeg_2". So I sort with a stable Collections.sort and a comparator with three ranks. The bare stem comes first. The instances with a numeric suffix come next, by their number. The instances whose suffix is not a number come last. Within a rank, ties keep tree order because the sort is stable. For the numbered rank the tie breaker is the number itself, compared explicitly rather than by subtraction. Within the other two ranks the numbers are equal anyway: all the bare ids are the same string, and the non-numeric ones all give -1.

Reading the number is useful to callers on its own, so it becomes a public static next to subName. It returns the suffix after the last '_' as an int, or -1 when there is no suffix or the suffix is not a plain decimal number. It is built on subName, so both agree on where the suffix starts. If subName returns the whole name, there is no suffix. Otherwise the suffix starts one character past the stem's length. I accept only the characters '0' to '9', so "cvLeg_+2" or "cvLeg_-1" is not read as a number even though parseInt would accept a sign. An empty suffix, as in "cvLeg_", gives -1. A digit string too long for an int throws NumberFormatException inside parseInt, and I map that to -1. A null name gives -1 before subName is called, since subName returns null for null.

The rank helper gets the stem from getNodes. For that, the stem parameter is declared final so the anonymous Comparator can capture it, which keeps the code valid on older language levels too. A null stem returns the empty list at once; no id could match it, and it would break the collecting walk. A null parent simply collects nothing, the same way getNode tolerates a null parent.

A worked example: a design whose tree, in order, holds "cvLeg_2", "cvLeg_10", "cvLeg", "cvLeg_a" and "cvLegVMG". Today getNode("cvLeg") gives only the node "cvLeg". Walking getNode("cvLeg_1") gives null at once, so a counting loop finds no legs at all. With the new lookup, getNodes("cvLeg") collects the first four in tree order and leaves out "cvLegVMG". The sort then yields "cvLeg", "cvLeg_2", "cvLeg_10", "cvLeg_a". For the helper, instanceNumber("cvLeg_2") is 2, instanceNumber("cvLeg_10") is 10, and "cvLeg", "cvLeg_a" and "cvLeg_" all give -1.

A second example shows the underscore stem. Given ids "cv_Leg" and "cv_Leg_3", getNodes("cv_Leg") finds both. The first is found by equality and the second through subName, and the order is "cv_Leg" then "cv_Leg_3". getNodes("cv") finds "cv_Leg" through subName but not "cv_Leg_3", whose stem is "cv_Leg". That is the same split subName already makes.

Nothing existing changes. getNode in both forms, subName, the url and node variables, loading and the FxzingException path all stay as they are. So CVTuple, BuoyImage, CenterTray, the Option classes, SceneOption and the tests keep compiling and getting the same results. The class Javadoc gets a sentence about finding repeated elements by stem, and subName's comment points to the new number helper. Otherwise no comment is made false.

Tests should pin down the match rule and the order. That means the example above, including that "cvLegVMG" is excluded and that "_10" sorts after "_2". Add a stem containing an underscore, a stem with no match giving an empty list, and null parent and null stem giving empty lists. For instanceNumber, cover a plain number, no suffix, an empty suffix, a signed suffix, a non-digit suffix and an overlong digit string, all but the first giving -1. Against the shipped design, getNodes on a stem whose instances exist, such as "cvLeg", should return them in the same order as the numbered getNode calls.

One alternative is to keep a map from stem to nodes built at load time. I decline it. The tree is read once but its nodes can be changed afterwards, and a stored index would drift from what getNode sees. Walking the tree on each call matches getNode's behaviour exactly, and design trees are small.

@@ -12,6 +12,10 @@
 import com.sun.javafx.runtime.location.ObjectVariable;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javafx.fxd.FXDLoader;
 import javafx.scene.Group;
@@ -20,7 +24,9 @@
 /**
  * A loaded design: the node tree read from the FXD file at url (by default the shipped
  * /design.fxd on the class path). Nodes are found by their id; a name that is not found gives
- * null. A design that cannot be read fails with FxzingException.
+ * null. Repeated elements, whose ids share a stem and differ in an instance suffix such as
+ * "cvLeg_1" and "cvLeg_2", can be found together by that stem. A design that cannot be read
+ * fails with FxzingException.
  */
 @Public
 public class Fxzing extends FXBase implements FXObject {
@@ -44,6 +50,15 @@
         return getNode(get$node(), name);
     }
 
+    /**
+     * The design's nodes whose id is stem or an instance of it (see subName), ordered as by
+     * getNodes(Node, String); an empty list if there is none.
+     */
+    @Public
+    public List<Node> getNodes(String stem) {
+        return getNodes(get$node(), stem);
+    }
+
     /** The node with this id in parent's subtree, parent included, or null. */
     @Public
     public static Node getNode(Node parent, String id) {
@@ -65,13 +80,95 @@
     }
 
     /**
+     * The nodes in parent's subtree, parent included, whose id is stem or an instance of it (see
+     * subName). The bare stem comes first, then the numbered instances by their number, then the
+     * instances whose suffix is not a number, each group in tree order. The list is empty if
+     * there is no such node.
+     */
+    @Public
+    public static List<Node> getNodes(Node parent, final String stem) {
+        List<Node> found = new ArrayList<Node>();
+        if (stem == null) {
+            return found;
+        }
+        collectNodes(parent, stem, found);
+        Collections.sort(found, new Comparator<Node>() {
+            public int compare(Node a, Node b) {
+                int byRank = instanceRank(a.get$id(), stem) - instanceRank(b.get$id(), stem);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                int na = instanceNumber(a.get$id());
+                int nb = instanceNumber(b.get$id());
+                return na < nb ? -1 : (na == nb ? 0 : 1);
+            }
+        });
+        return found;
+    }
+
+    private static void collectNodes(Node parent, String stem, List<Node> found) {
+        if (parent == null) {
+            return;
+        }
+        String id = parent.get$id();
+        if (id != null && (id.equals(stem) || stem.equals(subName(id)))) {
+            found.add(parent);
+        }
+        if (parent instanceof Group) {
+            for (Node child : ((Group) parent).loc$content().getAsSequence()) {
+                collectNodes(child, stem, found);
+            }
+        }
+    }
+
+    /** 0 for the bare stem, 1 for a numbered instance, 2 for any other instance. */
+    private static int instanceRank(String id, String stem) {
+        if (id.equals(stem)) {
+            return 0;
+        }
+        return instanceNumber(id) >= 0 ? 1 : 2;
+    }
+
+    /**
      * The stem that the ids of a node's children are built on: the name without an instance
      * suffix after its last '_'. For example "cvLeg_2" gives "cvLeg", and "cvLeg" stays "cvLeg".
+     * The suffix itself is read by instanceNumber.
      */
     @Public
     public static String subName(String name) {
         int cut = name != null ? name.lastIndexOf('_') : -1;
         return cut > 0 ? name.substring(0, cut) : name;
+    }
+
+    /**
+     * The instance number in a name's suffix after its last '_', or -1 if the name has no such
+     * suffix or the suffix is not a plain decimal number. For example "cvLeg_2" gives 2, and
+     * "cvLeg" and "cvLeg_a" give -1.
+     */
+    @Public
+    public static int instanceNumber(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String stem = subName(name);
+        if (stem.length() == name.length()) {
+            return -1;
+        }
+        String suffix = name.substring(stem.length() + 1);
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static int VCNT$() {
